Once a record list has been created for a record type, asking for that type again returns the same fragment, even with different ids or another sort direction. The only way out today is to discard the lists of every type. Callers should be able to discard a single type's list, both cached and attached, so it can be rebuilt with new arguments while other types stay untouched.

`getOrCreateFragment` looks the record type up in `fragmentMap` and only builds a fragment when nothing is found. The ids and `desc` are therefore read once per type, and every later call gets the first instance back. That is right for switching between tabs, but it leaves no way to change the arguments of one list. The cache user I know of calls `clear` and `removeAllRecordFragments`, and both of those act on every type at once.

Suppose type 2 is requested with `desc` true, so `newInstance` receives false. A second request for type 2 with `desc` false returns that same fragment, still built with false. With a `removeRecordFragment(manager, 2)` call in between, the entry for type 2 is gone, the second request reaches `newInstance`, and this time the flag passed is true. If type 3 is also cached, its entry and its attached fragment are left alone.

I considered making `getOrCreateFragment` compare its arguments and rebuild by itself. That would change what existing calls return, and it would leave the old fragment attached, because that function has no `FragmentManager`. An explicit removal keeps current calls as they are and lets the caller choose the moment. It has to deal with the map and the manager together: dropping only the map entry would leave the old list attached, while removing only the attached fragment would hand the same instance back on the next request. The cache entry also solves a problem that the loop in `removeAllRecordFragments` does not have to face. That loop recognises fragments by class alone, whereas the entry gives me the exact instance that belongs to the type.

A cached fragment may never have been added to the given manager, for example because its page was never shown. I therefore check `manager.fragments` before starting a transaction, which also avoids asking one manager to remove a fragment that belongs to another. If the type is not cached, the function returns without doing anything. The removal itself should behave the same in both functions, including `commitAllowingStateLoss`, so I put it in a small private helper. `removeAllRecordFragments` still leaves the map alone. The commit is asynchronous, so the old fragment can stay attached until the main thread runs the pending transaction. An add that is still pending is likewise not yet in `manager.fragments`, so a caller should let it finish first.

A test should cache types 2 and 3, attach both, remove type 2 and execute the pending transactions. It should then check that only the fragment for type 3 is attached, that type 3 still returns its old instance, and that type 2 returns a new one. Two further cases are worth pinning down: a type that is cached but not attached, and a type that was never cached. The comment in `getOrCreateFragment` about later calls also has to say when the cached fragment stops being returned.

@@ -29,16 +29,37 @@
         if (fragments.isNotEmpty()){
             for (fragment in fragments) {
                 if(fragment is CourseDetailRecordListFragment){
-                    // Each matching fragment gets its own transaction. commitAllowingStateLoss
-                    // lets the removal go through even after state has been saved. The cache map
-                    // is left as it is, so callers must also call clear if they want the map
-                    // emptied.
-                    val transaction = manager.beginTransaction()
-                    transaction.remove(fragment)
-                    transaction.commitAllowingStateLoss()
+                    // The cache map is left as it is, so callers must also call clear if they
+                    // want the map emptied.
+                    removeFromManager(manager, fragment)
                 }
             }
         }
+    }
+
+    /**
+     * Drops the cached fragment of one record type and removes it from the manager, so the next
+     * getOrCreateFragment call for that type builds a new fragment from the arguments it is given.
+     * Other record types stay cached and attached. Does nothing if the type is not cached.
+     */
+    fun removeRecordFragment(manager: FragmentManager, recordType: Int) {
+        val fragment = fragmentMap?.remove(buildCacheKey(recordType)) ?: return
+        // A cached fragment may never have been added to this manager. Then dropping it from the
+        // map is enough.
+        if (manager.fragments.contains(fragment)) {
+            removeFromManager(manager, fragment)
+        }
+    }
+
+    private fun removeFromManager(
+        manager: FragmentManager,
+        fragment: CourseDetailRecordListFragment
+    ) {
+        // Each fragment gets its own transaction. commitAllowingStateLoss lets the removal go
+        // through even after state has been saved.
+        val transaction = manager.beginTransaction()
+        transaction.remove(fragment)
+        transaction.commitAllowingStateLoss()
     }
 
     fun getOrCreateFragment(
@@ -55,7 +76,8 @@
             }
             var targetFragment = fragmentMap?.get(cacheKey)
             // Only the first call for a record type uses the ids and desc flag. Later calls return
-            // the cached fragment whatever arguments they pass.
+            // the cached fragment whatever arguments they pass, until removeRecordFragment or
+            // clear drops it.
             if (targetFragment == null){
                 // The sort flag is passed inverted: desc = true passes false to newInstance.
                 targetFragment = CourseDetailRecordListFragment.newInstance(
